On the invite screen, tapping the WeChat share button before the invite data has arrived does nothing at all. There is no feedback, and if the first load failed, nothing ever asks for the data again, so the button stays dead until the screen is reopened. A tap made before the data is ready should not be lost. The share should go out once the data is there.

The share click handler checks whether `invite` is null. If it is not, it builds a `ShareDataModel` from the stored response and calls `ShareService.share` for WeChat. If it is, the tap falls through silently. The field's doc comment says as much: it stays null until `showInvite` runs, so an early tap does nothing. The problem is that `showInvite` is the only place that fills `invite`, and the only request for the data is the single `loadInvite` call in `initData`. If that request is slow, the user's tap is thrown away. If it fails, nothing in the activity ever requests the data again, and the share button can never work on this visit.

I want an early tap to mean "share when you can". When `invite` is null, the handler should remember the intent in a `pendingShare` flag and call `loadInvite` on the presenter again. It uses the same cast `initData` already uses. When `showInvite` later stores a response and fills the views, it checks the flag, clears it and shares once. To avoid two copies of the share-building code, I move the model construction into a private `shareInvite` method that both the click and `showInvite` call. The title, description, URL and share type stay exactly as they are, including the label joined to the code with no separator.

I considered disabling the button until the data arrives. That would still leave the screen stuck after a failed first load, because nothing would retry. Showing a message alone has the same gap. Re-requesting on tap covers both the slow case and the failed case. Sharing once the response lands keeps the user's action meaningful.

There are some edge cases. If the user taps twice during a slow load, `loadInvite` may be requested twice, though the progress dialog shown in `showLoading` probably blocks further taps. Either way, the first `showInvite` clears `pendingShare`, so only one share goes out. A second response just refreshes the views, and `adapter.clear()` already keeps the rows from doubling. If the retried load also fails, the flag stays set and the next tap tries again. A tap after the data is present shares immediately, as it does today. The field comment has to change, because "a share tap before the data arrives does nothing" becomes false. A test should pin down three things: an early tap followed by `showInvite` triggers exactly one share, a later `showInvite` with no tap shares nothing, and a tap with data present shares at once.

For example, suppose the user taps before any response and the data then arrives with invite code A1B2. Today nothing happens on the tap or afterwards. With the change, the tap sets `pendingShare` and requests the data. When `showInvite` receives the response, the views fill, the list shows its rows, and a WeChat share goes out titled 邀请码A1B2. Suppose instead the response arrives first and the user taps later. Both versions share straight away with the same title.

@@ -31,9 +31,14 @@
     private TextView tvCount;
     private ArrayAdapter<String> adapter;
     /**
-     * Null until showInvite runs, so a share tap before the data arrives does nothing.
+     * Null until showInvite runs. A share tap before then is remembered in pendingShare and the
+     * share happens as soon as showInvite stores the response.
      */
     private InviteResponse invite;
+    /**
+     * Set by a share tap that comes before the data; showInvite shares once and clears it.
+     */
+    private boolean pendingShare;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -57,15 +62,24 @@
             @Override
             public void onClick(View v) {
                 if (invite != null) {
-                    ShareDataModel shareData = new ShareDataModel();
-                    // The share title joins the label and the code with no separator.
-                    shareData.setTitle("邀请码" + invite.getInviteCode());
-                    shareData.setDesc("注册时填写我的邀请码");
-                    shareData.setUrl(invite.getInviteUrl());
-                    ShareService.share(InviteActivity.this, ShareService.Type.WEIXIN, shareData);
+                    shareInvite();
+                } else {
+                    // The data has not arrived yet, or the first load failed: ask again and share
+                    // as soon as showInvite gets the response.
+                    pendingShare = true;
+                    ((InvitePresenter) presenter).loadInvite();
                 }
             }
         });
+    }
+
+    private void shareInvite() {
+        ShareDataModel shareData = new ShareDataModel();
+        // The share title joins the label and the code with no separator.
+        shareData.setTitle("邀请码" + invite.getInviteCode());
+        shareData.setDesc("注册时填写我的邀请码");
+        shareData.setUrl(invite.getInviteUrl());
+        ShareService.share(this, ShareService.Type.WEIXIN, shareData);
     }
 
     @Override
@@ -86,6 +100,11 @@
             // in simple_list_item_1.
             adapter.add(invited.getMobile() + "    " + invited.getRegisterTime());
         }
+        // A share tapped before the data arrived goes out now, once.
+        if (pendingShare) {
+            pendingShare = false;
+            shareInvite();
+        }
     }
 
     @Override
